The selection screen wires twelve arrow listeners, two per panel for stadium, ball, net, time of day, match length and level. Each one spells out the same "sound.enabled" check and its own hand-written wrap-around. The back and play buttons repeat the same sound check again. Any change to the press sound or the wrap rule must be made in fifteen places, and a single slip would make one panel behave differently from the rest. Rework the press handling so that the sound rule and the wrap rule each live in one place. The behaviour on screen and the values saved must stay exactly as they are.

Today every arrow listener in the constructor does three things in sequence. It reads the "sound.enabled" preference, defaulting to true, and plays "audio/nextButton.wav" when the preference is set. It moves its index one step with an if/else that wraps at the ends. It then swaps the drawables on the final Image locals it captured. The stadium, ball, net, time, match-length and level panels each have a previous and a next listener built this way, which makes twelve copies of the sound block and twelve copies of the wrap logic. The back and play buttons at the bottom repeat the sound block three more times, with the back sound or the next sound.

The wrap code is written two ways. It compares against stadiums.size()-1 for the lists and against timeOptions.length - 1 for the arrays, and it puts different comments on different panels. The logic is the same everywhere. A previous step goes from index to index minus one, or to the last entry when the index is 0. A next step goes to index plus one, or to 0 when the index is already last. Nothing in the code enforces that sameness, so a future edit to one panel could drift from the others without anyone noticing.

I want two private helpers on the screen, placed after the constructor. The first is playSoundIfEnabled(String soundPath). It holds the preference check and the asset lookup, and it still reads the preference on every call, so toggling sound elsewhere takes effect at the next press just as it does now. The second is stepIndex(int index, int count, int direction). It returns the wrapped neighbour, and a negative direction means a step back. Each listener then becomes a single sound call, one assignment such as stadiumIndex = stepIndex(stadiumIndex, stadiums.size(), -1), and the drawable updates it already has.

I considered going further and replacing each pair of anonymous listeners with one shared listener class driven by some per-panel accessor object. That would remove even more text. But each panel refreshes different pictures: the stadium uses "_Menu" and "Text", the ball uses its bare name and "Text", the net uses "Icon" and "Text", and the three fixed arrays use a single image. An accessor would need its own anonymous class per panel with getter, setter and refresh methods, and that costs about as many lines as it saves. It would also hide the plain field assignments that the class comment promises, namely that the listeners change the public index fields directly. Keeping the listeners and pulling out only the two repeated rules keeps each panel readable on its own.

I keep the direction as an int rather than a boolean so that the call sites read as -1 and 1. That mirrors the previous and next arrows without needing a named argument. Inside stepIndex I keep the exact comparisons the listeners use today, index > 0 and index < count - 1, rather than switching to modular arithmetic. Modulo would give the same result for in-range indices. Copying the comparisons, though, makes the equivalence obvious at a glance, and it does not depend on how the remainder operator treats negative numbers.

A few worked values show that nothing moves. With the three always-present stadiums and stadiumIndex 0, the old previous listener falls into the else branch and sets stadiums.size()-1, which is 2. stepIndex(0, 3, -1) fails the index > 0 test and returns count - 1, which is also 2. With the balls list [ball1, ball3] and ballIndex 1, the old next listener sees that 1 < 1 is false and sets 0. stepIndex(1, 2, 1) makes the same comparison and also returns 0. With only ball1 unlocked, the count is 1: both old listeners leave the index at 0, and stepIndex returns 0 in both directions.

For the fixed arrays, timeIndex 2 with the next arrow goes to 0 under both versions, because 2 < 3 - 1 is false. levelIndex 0 with the previous arrow goes to levelOptions.length - 1 under both versions, because count is passed as levelOptions.length. The same holds for matchTimeOptions. The three arrays each hold three entries, so every example above carries straight across.

The sound helper takes the path as a parameter so the bottom buttons can share it. The two back buttons pass "audio/backButton.wav" and the play button passes "audio/nextButton.wav", as they do now. In all three bottom listeners the sound still plays before saveSettings runs and before the FadeScreen is created. The order of effects in each listener is therefore unchanged, and the rule that the choices are written before the screen changes still holds.

Several comments sat inside the listener bodies I am shortening. The stadium one explained the default of the sound preference, and that note moves into the helper's javadoc. The wrap examples on each panel, such as index 0 becoming 2 with three stadiums, index 2 becoming 0 going forward, and five nets stepping from 0 back to 4, stay next to the calls, because they are still true of the values those calls produce. The note on returning false stays where it is, since the listeners still return false from touchDown.

Visibility needs a moment's thought because MenuScreen extends this class. The helpers are private, so MenuScreen neither inherits nor overrides them, and they cannot clash with anything it might declare. The anonymous listeners are inner classes of this class, so they call the private helpers through the enclosing instance. That works whether the runtime object is a plain MatchSetupScreen or a MenuScreen. The helpers rely only on game, AndroidLauncher and Sound, which the file already imports and uses, so no new import is needed.

The public fields keep their names and meanings. These are stadiums, balls, nets and the six index fields. The test that reads the stadium, ball and net lists after the screen comes up depends only on the constructor's list building, which I leave as it is. saveSettings is also untouched, so the "index..." and "name..." preference keys and the commit-after-every-put pattern stay exactly as stored data expects.

The penalty-mode quirk remains, and that is deliberate. There, the match-length arrows still change matchTimeIndex while the image is not in the table. The level panel is still built and wired but never attached. Both follow from the layout code around these listeners, not from the listener bodies, so routing the bodies through the helpers does not change them. The existing comments describing that behaviour stay accurate.

One edge case I checked is an index that is already out of range when a listener fires. For the lists, the constructor clamps the restored index with Math.max(0, indexOf(...)), so it always starts in range. For the arrays, an out-of-range stored index would already throw when the first image is built, long before any press. stepIndex only ever sees the values the old if/else saw, and it returns what the old if/else returned.

A unit test for this is simple, because stepIndex is a pure function of its three arguments. It should check both directions at both ends for count 3, both directions with count 1, and a middle step in each direction. Through the screen itself, a test can fire touchDown on a next arrow for a list that has a single unlocked ball and assert that ballIndex stays 0. For sound, a test should confirm that with "sound.enabled" set to false no arrow press and no bottom-button press looks up a sound asset. With the preference missing, the sound is played as before.

@@ -225,13 +225,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 // Steps back one stadium, wrapping from the first to the last; with three
-                // stadiums, index 0 becomes 2. The sound plays only when sound.enabled is true,
-                // which is also its default.
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                if(stadiumIndex > 0) stadiumIndex--;
-                else stadiumIndex = stadiums.size()-1;
+                // stadiums, index 0 becomes 2.
+                playSoundIfEnabled("audio/nextButton.wav");
+                stadiumIndex = stepIndex(stadiumIndex, stadiums.size(), -1);
                 stadiumImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), stadiums.get(stadiumIndex), "_Menu", game.atlas)));
                 stadiumTextImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), stadiums.get(stadiumIndex), "Text", game.atlas)));
                 // Returning false means this listener does not keep the rest of the touch, so it
@@ -245,12 +241,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // Wraps the other way; with three stadiums, index 2 becomes 0.
-                if(stadiumIndex < stadiums.size()-1) stadiumIndex++;
-                else stadiumIndex = 0;
+                stadiumIndex = stepIndex(stadiumIndex, stadiums.size(), 1);
                 stadiumImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), stadiums.get(stadiumIndex), "_Menu", game.atlas)));
                 stadiumTextImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), stadiums.get(stadiumIndex), "Text", game.atlas)));
                 return false;
@@ -296,13 +289,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // Same wrap rule over the balls. With only ball1 available, both arrows leave the
                 // index at 0 and simply redraw the same pictures.
-                if(ballIndex > 0) ballIndex--;
-                else ballIndex = balls.size()-1;
+                ballIndex = stepIndex(ballIndex, balls.size(), -1);
                 ballImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(balls.get(ballIndex))));
                 ballTextImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), balls.get(ballIndex), "Text", game.atlas)));
                 return false;
@@ -314,11 +304,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                if(ballIndex < balls.size()-1) ballIndex++;
-                else ballIndex = 0;
+                playSoundIfEnabled("audio/nextButton.wav");
+                ballIndex = stepIndex(ballIndex, balls.size(), 1);
                 ballImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(balls.get(ballIndex))));
                 ballTextImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), balls.get(ballIndex), "Text", game.atlas)));
                 return false;
@@ -367,12 +354,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // Same wrap rule; with all five nets unlocked, index 0 steps back to 4.
-                if(netIndex > 0) netIndex--;
-                else netIndex = nets.size()-1;
+                netIndex = stepIndex(netIndex, nets.size(), -1);
                 netIconImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), nets.get(netIndex), "Icon", game.atlas)));
                 netTextImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), nets.get(netIndex), "Text", game.atlas)));
                 return false;
@@ -383,11 +367,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                if(netIndex < nets.size()-1) netIndex++;
-                else netIndex = 0;
+                playSoundIfEnabled("audio/nextButton.wav");
+                netIndex = stepIndex(netIndex, nets.size(), 1);
                 netIconImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), nets.get(netIndex), "Icon", game.atlas)));
                 netTextImage.setDrawable(new TextureRegionDrawable(StringConcat.findRegion(new StringBuilder(), nets.get(netIndex), "Text", game.atlas)));
                 return false;
@@ -431,13 +412,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // Fixed arrays of three entries: index 0 steps back to 2, and index 2 steps
                 // forward to 0.
-                if(timeIndex > 0) timeIndex--;
-                else timeIndex = timeOptions.length - 1;
+                timeIndex = stepIndex(timeIndex, timeOptions.length, -1);
                 timeValueImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(timeOptions[timeIndex])));
                 return false;
             }
@@ -447,11 +425,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                if(timeIndex < timeOptions.length - 1) timeIndex++;
-                else timeIndex = 0;
+                playSoundIfEnabled("audio/nextButton.wav");
+                timeIndex = stepIndex(timeIndex, timeOptions.length, 1);
                 timeValueImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(timeOptions[timeIndex])));
                 return false;
             }
@@ -499,12 +474,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // Wraps over the three match lengths in the same way as the time of day.
-                if(matchTimeIndex > 0) matchTimeIndex--;
-                else matchTimeIndex = matchTimeOptions.length - 1;
+                matchTimeIndex = stepIndex(matchTimeIndex, matchTimeOptions.length, -1);
                 matchTimeValueImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(matchTimeOptions[matchTimeIndex])));
                 return false;
             }
@@ -514,11 +486,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                if(matchTimeIndex < matchTimeOptions.length - 1) matchTimeIndex++;
-                else matchTimeIndex = 0;
+                playSoundIfEnabled("audio/nextButton.wav");
+                matchTimeIndex = stepIndex(matchTimeIndex, matchTimeOptions.length, 1);
                 matchTimeValueImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(matchTimeOptions[matchTimeIndex])));
                 return false;
             }
@@ -563,12 +532,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // Wraps over the three levels in the same way as the other fixed arrays.
-                if(levelIndex > 0) levelIndex--;
-                else levelIndex = levelOptions.length - 1;
+                levelIndex = stepIndex(levelIndex, levelOptions.length, -1);
                 levelValueImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(levelOptions[levelIndex])));
                 return false;
             }
@@ -578,11 +544,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                if(levelIndex < levelOptions.length - 1) levelIndex++;
-                else levelIndex = 0;
+                playSoundIfEnabled("audio/nextButton.wav");
+                levelIndex = stepIndex(levelIndex, levelOptions.length, 1);
                 levelValueImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(levelOptions[levelIndex])));
                 return false;
             }
@@ -629,9 +592,7 @@
             actionListener = new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                        game.assets.get("audio/backButton.wav", Sound.class).play();
-                    }
+                    playSoundIfEnabled("audio/backButton.wav");
                     saveSettings(game.launcher);
                     // This fade starts from this screen itself; the other branch starts from
                     // game.getScreen().
@@ -649,9 +610,7 @@
             actionButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                        game.assets.get("audio/backButton.wav", Sound.class).play();
-                    }
+                    playSoundIfEnabled("audio/backButton.wav");
                     saveSettings(game.launcher);
                     game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen(game)));
                     return false;
@@ -674,9 +633,7 @@
             actionListener = new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
-                        game.assets.get("audio/nextButton.wav", Sound.class).play();
-                    }
+                    playSoundIfEnabled("audio/nextButton.wav");
                     saveSettings(game.launcher);
                     game.setScreen(new FadeScreen(game.getScreen(), new MatchScreen(game)));
                     return false;
@@ -689,6 +646,30 @@
     }
 
     /**
+     * Plays the sound at soundPath when the "sound.enabled" preference is true, which is also its
+     * default. The preference is read again on every call, so every press sees its current value.
+     */
+    private void playSoundIfEnabled(String soundPath)
+    {
+        if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true)) {
+            game.assets.get(soundPath, Sound.class).play();
+        }
+    }
+
+    /**
+     * Returns the position one step from index in a list or array of count entries, wrapping at
+     * both ends. A negative direction steps back, so 0 becomes count - 1; any other direction
+     * steps forward, so count - 1 becomes 0. With a single entry both directions return 0.
+     */
+    private int stepIndex(int index, int count, int direction)
+    {
+        if (direction < 0) {
+            return index > 0 ? index - 1 : count - 1;
+        }
+        return index < count - 1 ? index + 1 : 0;
+    }
+
+    /**
      * Writes each of the six choices twice, as its index under an "index..." key and as its name
      * under a "name..." key, committing after every single put. The names are read from the
      * current lists and arrays, so every index must be in range, or the list get or array read
